When the emulator host or the game loop dies with an exception, the test helpers notice nothing: every wait simply runs its full twenty seconds and then reports only "timed out waiting for …", and each later test repeats that wait. When a wait runs out while the game is merely in an unexpected state, the message says nothing about where the game stands. Waits should fail at once, with the cause attached, as soon as a host or game thread has died. A timeout should report the game's current menu, play state and the last key the test sent.

The helper starts the emulator once on a daemon thread and then lets every test drive the game through the key helpers and `waitFor`. The loop in `waitFor` polls a condition every 20 ms until a deadline, and at the deadline it throws an `AssertionError` whose text is only "timed out waiting for " plus the description the caller passed. It returns normally once the condition holds. That shape gives two weaknesses, and both come from the same place.

First, a dead host looks exactly like a slow host. If `Headless.main` throws on the daemon thread, or if the game's own loop thread dies inside the MIDlet, the exception goes to the JVM's default handling: a stack trace printed somewhere in the console output, with no link to any test. `start` then sits in its device wait or its title wait for 20000 ms and reports a timeout. Because `started` is already true, the next test that calls `start` waits the full time again, and so does every test after it. A single crash turns into a string of identical timeouts, each twenty seconds long, and none of them names the exception.

Second, even when nothing has crashed, the timeout message does not say what the game was doing instead. Take `openChoices(2, 2)`. It waits until `menuPhase == 2 && revealCount >= 2`. If that never holds, the failure reads "timed out waiting for the choices". Whether the game stayed on the title, moved to a different phase, or revealed only one entry has to be found out by rerunning the test with prints. The static fields the conditions already read, `gameState`, `menuPhase`, `selection`, `selectionShown`, `revealCount`, `currentTurn` and the player's `state`, are exactly what would have answered that.

For the crash case I want to catch exceptions from every thread, not only the host thread. A `catch` around `Headless.main` would cover the host's start-up. But `Headless.main` probably hands the MIDlet to threads of its own, and the game loop certainly runs on one of them, so a `try` in our `Runnable` would miss the failures that matter most. A default uncaught exception handler, installed once in `start` before the host thread starts, covers any thread that has no handler of its own. It records the first throwable and the name of the thread it ended. Only the first one is kept, because later failures are usually knock-on effects. I also name the host thread "host" so that a failure of the start-up itself is easy to tell apart from one in the emulator's or the game's threads.

Installing a default handler stops the JVM's own "Exception in thread …" print, and I do not want to lose that trace. So the handler prints the same line and stack trace to `System.err` itself. It also ignores `ThreadDeath`, as the default thread group does, so that a thread stopped on purpose is not counted as a crash.

The recording must not take the `Host` class lock. `start` is `synchronized` and holds that lock for its whole title wait. A handler that synchronized on the same lock would block until `start` gave up, and the crash would go unseen for exactly the twenty seconds I am trying to save. A private lock object avoids that. The thread name is written before the throwable, and the throwable's field is volatile. A reader that first sees the throwable therefore also sees the name that goes with it.

In `waitFor`, each time the condition does not hold, a check on the recorded failure comes before the deadline test. If a failure is there, the wait throws an `AssertionError` at once. Its message says what it was waiting for, which thread died, and the throwable's text, and `initCause` attaches the throwable so the stack trace shows the real origin. I use `initCause` rather than the two-argument `AssertionError` constructor so the helper does not depend on a newer class library than the MicroEmulator setup may run on. If the condition already holds, the wait still returns normally. A test that has what it needs is not failed for a thread dying elsewhere.

One consequence is deliberate: after a crash, every later wait in the same run whose condition does not already hold fails on its first pass. That is right, because the game is one shared instance started once, and after one of its threads has died no later result can be trusted. The cost is that a harmless uncaught exception in some unrelated emulator thread would also fail the run. I accept that, because such an exception is a real fault worth seeing. The class comment already says the host is started once, and that stays true.

For the timeout case the message keeps its old start, "timed out waiting for " plus the description, and adds a snapshot in parentheses. The snapshot must not disturb the game. Before the device exists, reading `GameCanvas` fields would force that class to load outside the MIDlet's context, so in that case the snapshot only says "no device yet". After that it lists the fields above, and the player's state only when `player` is not null, since on the title there may be no player yet.

To make a timeout readable after a run of key presses, the snapshot also names the last key the helpers sent and how. `press` records "pressed", `tap` records "tapped", and `hold` records "held for" plus the milliseconds. These fields are written before the key goes to the canvas, are volatile because the test thread writes them and only the test thread reads them back in the message, and change nothing about how keys are delivered or how long each helper sleeps.

Two examples. Today, if the game loop throws during `newGame`'s wait for state 6, the test fails after 20000 ms with "timed out waiting for play after the intro". With the change, it fails on the next 20 ms poll with "gave up waiting for play after the intro: thread "…" died with java.lang.NullPointerException", with that exception as the cause. And in `toRoom(Canvas.KEY_NUM1, 2000, 2)`, if the door is missed, the message today is "timed out waiting for room 2". With the change it reads, for example, "timed out waiting for room 2 (gameState 6, menuPhase …, currentTurn 1, player state 0, last key 53 pressed)". That shows at once that the player is still in room 1 after the FIRE press, since `Canvas.KEY_NUM5` is 53.

A test of this should pin down three things. A wait whose condition never holds still throws an `AssertionError` beginning with "timed out waiting for" plus the description. A throwable escaping any thread makes the next unsatisfied wait fail well before its deadline, with that throwable as the cause. And a condition that already holds returns normally regardless. The call sites in the other test classes keep their signatures and behaviour, since every public helper keeps its name, parameters and sleeps.

@@ -4,17 +4,40 @@
 final class Host {
 
     private static boolean started;
+
+    /** Guards the recording of a failure; not the class lock, which start holds while it waits. */
+    private static final Object failureLock = new Object();
+
+    /** The first throwable that ended a thread of the host or the game, or null while none has. */
+    private static volatile Throwable failure;
+
+    /** The name of the thread that failure ended. */
+    private static volatile String failedThread;
+
+    /** The last key code the helpers sent, and what they did with it, or null if nothing yet. */
+    private static volatile int lastKey;
+    private static volatile String lastAction;
 
     static synchronized void start() throws Exception {
         if (!started) {
             started = true;
             System.setProperty("java.awt.headless", "true");
+            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread t, Throwable e) {
+                    if (e instanceof ThreadDeath) {
+                        return;
+                    }
+                    fail(t, e);
+                    System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                    e.printStackTrace(System.err);
+                }
+            });
             Thread host = new Thread(new Runnable() {
                 public void run() {
                     org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                             "--resizableDevice", "352", "416", "AppMidlet", "--propertiesjad", "game.jad"});
                 }
-            });
+            }, "host");
             host.setDaemon(true);
             host.start();
         }
@@ -41,15 +64,61 @@
     static void waitFor(String what, Condition c, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!c.holds()) {
+            checkAlive(what);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Fails at once, naming the cause, if a thread of the host or the game has died. */
+    private static void checkAlive(String what) {
+        Throwable e = failure;
+        if (e != null) {
+            AssertionError error = new AssertionError("gave up waiting for " + what + ": thread \""
+                    + failedThread + "\" died with " + e);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** Keeps the first throwable that ended a thread, with that thread's name. */
+    private static void fail(Thread t, Throwable e) {
+        synchronized (failureLock) {
+            if (failure == null) {
+                failedThread = t.getName();
+                failure = e;
+            }
+        }
+    }
+
+    /** Says where the game stands, for a wait that runs out. */
+    private static String describe() {
+        if (org.microemu.device.DeviceFactory.getDevice() == null) {
+            return "no device yet";
+        }
+        StringBuffer s = new StringBuffer();
+        s.append("gameState ").append(GameCanvas.gameState);
+        s.append(", menuPhase ").append(GameCanvas.menuPhase);
+        s.append(", selection ").append(GameCanvas.selection);
+        s.append(GameCanvas.selectionShown ? " shown" : " not shown");
+        s.append(", revealCount ").append(GameCanvas.revealCount);
+        s.append(", currentTurn ").append(GameCanvas.currentTurn);
+        if (GameCanvas.player != null) {
+            s.append(", player state ").append(GameCanvas.player.state);
+        }
+        String action = lastAction;
+        if (action != null) {
+            s.append(", last key ").append(lastKey).append(' ').append(action);
+        }
+        return s.toString();
     }
 
     /** Presses and releases a device key, then lets the loop run a few frames. */
     static void press(int keyCode) throws Exception {
+        lastKey = keyCode;
+        lastAction = "pressed";
         GameCanvas.canvas.keyPressed(keyCode);
         GameCanvas.canvas.keyReleased(keyCode);
         Thread.sleep(150);
@@ -57,6 +126,8 @@
 
     /** Presses and releases a device key with no wait: taps in a row reach the same frame. */
     static void tap(int keyCode) {
+        lastKey = keyCode;
+        lastAction = "tapped";
         GameCanvas.canvas.keyPressed(keyCode);
         GameCanvas.canvas.keyReleased(keyCode);
     }
@@ -86,6 +157,8 @@
     }
 
     static void hold(int keyCode, long ms) throws Exception {
+        lastKey = keyCode;
+        lastAction = "held for " + ms + " ms";
         GameCanvas.canvas.keyPressed(keyCode);
         Thread.sleep(ms);
         GameCanvas.canvas.keyReleased(keyCode);
